The comment screen forgets where the user was. After someone opens all replies of a comment, a rotation or any recreation of the fragment brings them back to the main list, and the comment they were reading is lost. When only the view is rebuilt, the panel also snaps back to the main list, and the existing list sections stay tied to the adapter of the old view. The reply panel should survive view recreation and saved state: it should reopen for the same comment with its replies loaded, and both lists should stay correctly attached to the current view.

The fragment swaps between two panels, ll_show_list_1 for the main list and ll_show_list_2 for the replies of one comment. Which panel is open is never stored anywhere. The visibility calls themselves are the only record. onCreateView unconditionally makes the main list visible and hides the reply panel, with the comment "Every new view starts on the main list with the reply panel hidden". The only other trace of the reply panel is c_id, a plain field that is set in the check-all callback inside initSection.

That gives two distinct failures. The first is a full recreation of the fragment, such as a configuration change or the process coming back. onCreate ignores its savedInstanceState and there is no onSaveInstanceState, so the new instance starts with c_id null and the main panel showing. Suppose a user opens the replies of a comment whose id is "57" and rotates the device. Today they land on the main list, and nothing knows about "57" any more. If a "comment_2" event then arrives, upDataUI calls downLoadList2 with a null c_id.

The second failure is a view recreation that keeps the same fragment instance, which a fragment hosted in a pager or on a back stack probably goes through. The fields survive but the view does not. onCreateView still forces the main panel, so c_id is kept while the panel that used it is hidden. initView builds a brand-new SectionedRecyclerViewAdapter for each list, probably because the base class runs it again for the new view. But isFirst and isFirst_2 stay false after the first load, since initSection and initCheckAllSection set them that way once they have built their sections. The next load therefore takes the reuse branch. It removes all sections from the new adapter, calls setData on a CommentListSection that was constructed with the old adapter, and adds that stale section to the new adapter. Whatever that section does through its own adapter reference probably goes to an adapter that no RecyclerView shows any more. The head and body sections of the reply panel have the same problem.

So the wanted behaviour is that the open panel is real state. It lives on the fragment, outlives the view, and goes into the saved-state bundle together with c_id. Every new view shows that panel, and every new pair of adapters gets freshly built sections.

I introduce a boolean isShowingList2 next to c_id and route all panel switching through three small helpers. showReplyPanel sets c_id and the flag, showMainPanel clears the flag, and applyPanelVisibility turns the flag into the two setVisibility calls. The check-all callback in initSection calls showReplyPanel and then downLoadList2, which keeps its current order: c_id is set before the request that reads it. The close click on rl_finish_list2 calls showMainPanel and then downLoadData, as before. onCreateView calls applyPanelVisibility in place of its two hard-coded lines, and its comment changes to say that a new view opens on the last panel. Centralising the switch matters because there are three places that change panels today. If any one of them flips the visibility without the flag, the flag and the screen disagree, and a restored view would show the wrong panel.

For recreation of the fragment itself, onSaveInstanceState writes c_id and the flag under two private keys, and onCreate reads them back when savedInstanceState is not null. The restored flag is accepted only when a c_id came back with it. An open reply panel with no comment id would show an empty list that no refresh could fill, because downLoadList2 would send a null id. Falling back to the main list in that case is the honest result. The keys are private constants of the fragment and only ever meet the Bundle the framework hands back, so no stored format that a server depends on is involved.

I did consider keeping the panel state in the visibility of the views alone and reading it back in onSaveInstanceState. That breaks in exactly the case that matters: after onDestroyView, ButterKnife.unbind leaves those fields null, and the state would be gone or would throw. A plain boolean on the fragment has neither problem.

Restoring the panel is only half the job, because the reply list has to be filled. getOkhttpData is the initial load hook, and today it starts only the two-step main-list request. I keep that call and add downLoadList2 after it when the flag is set and c_id is not null. That way the main list, which stays underneath, is also current when the user closes the reply panel. The close click reloads it anyway. getOkhttpData probably runs once per created view, driven by the base class. If so, a rebuilt view reloads whichever panel it shows, which is what a user coming back to the screen expects.

For the stale sections, initView sets isFirst back to true right after creating sectionedRecyclerViewAdapter, and isFirst_2 back to true right after creating sectionedRecyclerViewAdapter_2. The build-or-reuse checks in initSection and initCheckAllSection then take the build branch on the first load into the new adapters, and they construct sections bound to the adapter that is actually on screen. I prefer this to nulling commentListSection and the two reply sections. The flags are exactly what those methods consult, and the field comment on isFirst already describes it as the switch between building and reusing. The pull-to-refresh listeners still set the flags to false before loading, so a refresh on the same view still reuses sections as it does now. The reset happens before any load for the new view, because the listeners and the loads only fire after initView has run.

An edge case is a rebuilt view whose first main-list reply reports a count of "0". downLoadData then removes all sections and never calls initSection, so isFirst stays true until comments appear, unless a pull-to-refresh sets it to false first. Without such a pull, the first later load builds a fresh section. That is fine. Another case is a user who opens comment A, closes the panel and later opens comment B. The flag follows each click and c_id is overwritten, exactly as the field is overwritten today. Closing the panel keeps c_id, so a later "comment_2" event still reloads the last comment's replies as it does now. Only the flag is cleared.

Here is an example with the new lines. The user opens replies for "57", the bundle receives "57" and true, and the fragment is recreated. onCreate restores c_id = "57" and isShowingList2 = true. The new view hides ll_show_list_1 and shows ll_show_list_2, and getOkhttpData runs downLoadData followed by downLoadList2 for "57". The second example is a view rebuilt on the same instance after the main list had loaded. Today the reuse branch feeds the old CommentListSection into the new adapter. With the change, isFirst is true after initView, and initSection builds a new CommentListSection with the current adapter.

The doc comment on downLoadList2 says that it needs an earlier check-all click to have set c_id. After the change a restored state can also provide it, so that sentence has to grow to say so. The public surface stays the same: getListener, CommentImgHideListener and onRefsh are untouched, so the activity that creates the fragment and registers its hide listener behaves as before.

A test should open the reply panel through the check-all listener and recreate the fragment with the saved bundle. It should then assert that ll_show_list_2 is visible and that checkAllComment is requested with the same comment id. It should also assert that a bundle holding the flag without an id falls back to the main panel. A second test should rebuild the view on the same instance after a successful load and check that the section the adapter receives was constructed with the new adapter, not the previous one. Pulling to refresh on the rebuilt view should still reuse that new section.

@@ -104,6 +104,16 @@
 
     private String c_id;
 
+    /**
+     * True while the reply panel for c_id is the one on screen. It outlives the view, so a view
+     * built again for this fragment opens on the same panel, and onSaveInstanceState keeps it with
+     * c_id across a recreated fragment.
+     */
+    private boolean isShowingList2 = false;
+
+    private static final String STATE_C_ID = "state_c_id";
+    private static final String STATE_SHOW_LIST_2 = "state_show_list_2";
+
     //获取回调
     private CommentImgHideListener commentImgHideListener;
 
@@ -113,6 +123,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         context = getActivity();
+        // A recreated fragment gets back the panel that was open and the comment it belonged to.
+        // The reply panel is restored only together with its comment id.
+        if (savedInstanceState != null) {
+            c_id = savedInstanceState.getString(STATE_C_ID);
+            isShowingList2 = savedInstanceState.getBoolean(STATE_SHOW_LIST_2, false) && c_id != null;
+        }
         selctedAction = dataManger.getSelctedAction();
         // Registering lets upDataUI receive reload messages; the matching unregister is in
         // onDestroyView.
@@ -131,10 +147,37 @@
         ButterKnife.bind(this, rootView);
 
 
-        // Every new view starts on the main list with the reply panel hidden.
-        ll_show_list_1.setVisibility(View.VISIBLE);
-        ll_show_list_2.setVisibility(View.GONE);
+        // A new view opens on the panel that was last on screen: the main list, unless the reply
+        // panel was open for a stored c_id.
+        applyPanelVisibility();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Switches to the main list. c_id is kept, so a later "comment_2" message still refers to the
+     * last comment.
+     */
+    private void showMainPanel() {
+        isShowingList2 = false;
+        applyPanelVisibility();
+    }
+
+    /**
+     * Switches to the reply panel for comment_id and remembers both, so they survive a new view
+     * and saved state.
+     */
+    private void showReplyPanel(String comment_id) {
+        c_id = comment_id;
+        isShowingList2 = true;
+        applyPanelVisibility();
+    }
+
+    /**
+     * Shows exactly one of the two panels, as isShowingList2 says. It needs the bound views.
+     */
+    private void applyPanelVisibility() {
+        ll_show_list_1.setVisibility(isShowingList2 ? View.GONE : View.VISIBLE);
+        ll_show_list_2.setVisibility(isShowingList2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -261,9 +304,7 @@
         commentListSection.getShowAllList(new CommentListSection.CheckAllListener() {
             @Override
             public void CheckAllListener(String comment_id) {
-                ll_show_list_1.setVisibility(View.GONE);
-                ll_show_list_2.setVisibility(View.VISIBLE);
-                c_id = comment_id;
+                showReplyPanel(comment_id);
                 downLoadList2();
             }
         });
@@ -292,8 +333,8 @@
     private boolean mIsRefreshing_2 = false;
 
     /**
-     * Uses c_id, so it needs an earlier check-all click to have set it. A null reply or a
-     * destroyed view leaves the panel as it was.
+     * Uses c_id, so it needs an earlier check-all click or a restored state to have set it. A null
+     * reply or a destroyed view leaves the panel as it was.
      */
     private void downLoadList2() {
         selctedAction.checkAllComment(c_id, uid, new SelctedAction.ckeckAllCommentListener() {
@@ -372,6 +413,9 @@
         contentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         sectionedRecyclerViewAdapter = new SectionedRecyclerViewAdapter();
         contentRecycler.setAdapter(sectionedRecyclerViewAdapter);
+        // Sections built for an earlier view hold that view's adapter, so the first load into this
+        // adapter builds a fresh section instead of reusing the old one.
+        isFirst = true;
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -386,6 +430,8 @@
         contentRecycler2.setLayoutManager(new LinearLayoutManager(getActivity()));
         sectionedRecyclerViewAdapter_2 = new SectionedRecyclerViewAdapter();
         contentRecycler2.setAdapter(sectionedRecyclerViewAdapter_2);
+        // Same for the head and body sections of the reply panel.
+        isFirst_2 = true;
         mRefreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -400,6 +446,10 @@
     protected void getOkhttpData() {
         // Initial load: starts the two-step main-list request.
         downLoadData();
+        // A reply panel that is open when the view is built needs its replies as well.
+        if (isShowingList2 && c_id != null) {
+            downLoadList2();
+        }
     }
 
     public void openInputMethod(EditText editText) {
@@ -493,8 +543,7 @@
 
     @OnClick(R.id.rl_finish_list2)
     public void onViewClicked() {
-        ll_show_list_1.setVisibility(View.VISIBLE);
-        ll_show_list_2.setVisibility(View.GONE);
+        showMainPanel();
         downLoadData();
     }
 
@@ -529,4 +578,15 @@
         // or comment.
         uid = PreferencesManager.getInstance(getActivity()).get("uid");
     }
+
+    /**
+     * Keeps the open panel and its comment id, so that onCreate can reopen the reply panel after
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_C_ID, c_id);
+        outState.putBoolean(STATE_SHOW_LIST_2, isShowingList2);
+    }
 }
